Share credentials that have once been saved can never be removed. The init call writes only non-empty values to preferences, so passing an empty WeChat app id or Weibo app key keeps the old saved one, and the getters reload it. An app that stops supporting a platform, or switches accounts, keeps sharing with stale credentials. Callers also have no simple way to ask whether a platform is configured before showing the panel. Provide a way to drop the saved credentials for one platform or for both, and a way to check each platform's configuration.

The class keeps the two share credentials, the WeChat app id and the Weibo app key, in static fields and in a private SharedPreferences file named by SHARE_INFO, under the keys WX_APP_ID and WB_APP_KEY. initConfig always sets the statics. When a context is given, it writes each value to preferences only if that value is not empty. The getters read preferences only while the static value is empty and a context is given, and they cache what they read.

Put together, these rules make saved credentials permanent. Say "wxA" was saved earlier and the app now calls initConfig(ctx, "", "k") to turn WeChat off. WXAppId becomes "", but nothing is removed from preferences. The next getWXAppId(ctx) sees an empty static, reads "wxA" back and returns it. The sharing helper builds its WeChat API with ShareLib.getWXAppId(context) and registers that id, so it keeps using the id the app meant to drop. Nothing in the class ever calls remove on the editor, and only these methods touch the file, so there is no way out today.

The comment in initConfig says that passing an empty id keeps the saved one. I do not want to change that. Callers can rely on initConfig being safe to call with a partial config, and turning an empty argument into a delete would silently wipe credentials for anyone who calls it with one value missing. Removal should be a separate, explicit request.

So I am adding clear operations: one for the WeChat id, one for the Weibo key, and one that clears both. Each resets the static field to "" and removes its key from the preferences file. The combined one does both removals in a single editor with one apply. After clearWXAppId(ctx) in the example above, WXAppId is "" and WX_APP_ID is gone from the file. The next getWXAppId(ctx) reads the default "" and returns "", and the Weibo key is untouched.

The null-context case needs a decision. initConfig sets the statics even without a context, so a clear could mirror that and reset only the static. But that reset would be undone at once: the next getter called with a context finds an empty static, reloads the saved value from preferences, and the clear looks as if it never happened. A half-clear that quietly reverts is worse than doing nothing. So a clear with a null context returns without changing anything, and I say so in a comment. Callers that want the effect must pass a context.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before it returns. A getter call right after a clear therefore reads the default "" and not the old value. That matters because the getters treat an empty static as "go look in preferences". If the removal were not visible at once, the value would come straight back.

For checking, I am adding a boolean per platform that reports whether the getter returns a non-empty value. It goes through the getter on purpose, not the static field, so it follows the same reload rule. With a context it finds a saved value even after the statics have been reset. With a null context it reports only what is in memory, which is exactly what the sharing code would get if it called the getter the same way. The check has the same caching side effect as the getter, and that is harmless.

All of this needs the preferences object in more places. The expression context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE) is already written out three times, in initConfig and in both getters. The new methods would add three more. I am pulling it into one private helper and using it everywhere, so the file name and mode are stated once and cannot drift between writers and readers. This changes no behaviour: the same file, the same mode and the same keys. The stored format stays exactly as saved data expects, because the key constants and SHARE_INFO are left as they are.

initConfig keeps its rules. The statics are set first, it returns early on a null context, and only non-empty values are put. Only the preference lookup goes through the helper. I am extending its comment to point readers at the clear operations, since the old sentence about empty ids keeping the saved value is still true but now has a counterpart. The class header comment also gains a sentence saying that saved credentials can be dropped per platform or together, and that configuration can be checked.

recycle drops the dialog and listener references and leaves callBack alone. Its Javadoc already says that. I am adding that it also leaves the credentials alone. Otherwise someone reading about a method called recycle might expect it to reset everything, including the statics, and call it where a clear is meant. The activity calls recycle when it is torn down, and wiping credentials there would break the next share.

Existing callers see no difference. initConfig, both getters, showShareDialog, closeShareDialog, recycle and the public fields keep their signatures and results. The sharing helpers still call getWbAppKey and getWXAppId with an activity or context, and they get the same values as long as nobody calls a clear. The new methods are public and static like the rest of the API, so app code can call them by name, for example on logout or when remote config turns a platform off.

One edge case is a clear while a share is in progress. The WeChat and Weibo helpers probably read the credential when they build their API objects, so a share already under way keeps the id it started with, and only later shares see the cleared state. That is reasonable and needs no extra handling here. Clearing one platform never touches the other key, and clearing a platform that was never saved is a no-op on the file that still leaves the static empty.

A test should pin down the following. After initConfig(ctx, "wxA", "wbK"), clearWXAppId(ctx) makes getWXAppId(ctx) return "" while getWbAppKey(ctx) still returns "wbK", and the matching check reports false and true. clearConfig(ctx) makes both checks false, and a fresh read of the preferences file finds neither key. A clear with a null context leaves getWXAppId(ctx) returning "wxA". initConfig(ctx, "", "") after a save still returns the saved values, so the old rule about empty arguments holds.

@@ -4,7 +4,8 @@
  * JSON first, and only when that works does it store the callback and start ShareDialogActivity;
  * SDK responses are passed on to CallBackUtils. The credentials are cached in static fields and
  * also saved in SharedPreferences under SHARE_INFO, so the getters can reload them when the static
- * values are empty.
+ * values are empty. Saved credentials can be dropped for one platform or for both, and callers can
+ * ask whether a platform is configured before showing the panel.
  */
 package com.ralsario.sharelib;
 
@@ -47,12 +48,12 @@
      */
     public static void initConfig(Context context, String appId, String appKey) {
         // The static fields are set even when context is null, but only non-empty values are
-        // written to preferences, so passing an empty id keeps the one saved before.
+        // written to preferences, so passing an empty id keeps the one saved before. Use
+        // clearWXAppId, clearWbAppKey or clearConfig to remove saved values.
         WXAppId = appId;
         WbAppKey = appKey;
         if (context == null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getSharePreferences(context).edit();
         if (!TextUtils.isEmpty(appId))
             edit.putString(WX_APP_ID, appId);
         if (!TextUtils.isEmpty(appKey))
@@ -65,18 +66,74 @@
         // example, once the static fields reset, the first call with a context reloads the saved
         // id, while a call with a null context returns the empty value.
         if (context != null && TextUtils.isEmpty(WXAppId)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
-            WXAppId = sharedPreferences.getString(WX_APP_ID, "");
+            WXAppId = getSharePreferences(context).getString(WX_APP_ID, "");
         }
         return WXAppId;
     }
 
     public static String getWbAppKey(final Context context) {
         if (context != null && TextUtils.isEmpty(WbAppKey)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
-            WbAppKey = sharedPreferences.getString(WB_APP_KEY, "");
+            WbAppKey = getSharePreferences(context).getString(WB_APP_KEY, "");
         }
         return WbAppKey;
+    }
+
+    /**
+     * 是否已配置微信AppId
+     *
+     * @param context 上下文，为空时只检查内存中的值
+     */
+    public static boolean hasWXAppId(final Context context) {
+        return !TextUtils.isEmpty(getWXAppId(context));
+    }
+
+    /**
+     * 是否已配置微博AppKey
+     *
+     * @param context 上下文，为空时只检查内存中的值
+     */
+    public static boolean hasWbAppKey(final Context context) {
+        return !TextUtils.isEmpty(getWbAppKey(context));
+    }
+
+    /**
+     * 清除微信AppId（内存及本地保存的值）
+     *
+     * @param context 上下文
+     */
+    public static void clearWXAppId(final Context context) {
+        // A null context clears nothing: resetting only the static value would be undone by the
+        // next getter call with a context, which reloads the saved id.
+        if (context == null) return;
+        WXAppId = "";
+        getSharePreferences(context).edit().remove(WX_APP_ID).apply();
+    }
+
+    /**
+     * 清除微博AppKey（内存及本地保存的值）
+     *
+     * @param context 上下文
+     */
+    public static void clearWbAppKey(final Context context) {
+        // Same rule as clearWXAppId: a null context leaves both the static and saved key in place.
+        if (context == null) return;
+        WbAppKey = "";
+        getSharePreferences(context).edit().remove(WB_APP_KEY).apply();
+    }
+
+    /**
+     * 清除全部分享配置（微信AppId和微博AppKey）
+     *
+     * @param context 上下文
+     */
+    public static void clearConfig(final Context context) {
+        if (context == null) return;
+        WXAppId = "";
+        WbAppKey = "";
+        getSharePreferences(context).edit()
+                .remove(WX_APP_ID)
+                .remove(WB_APP_KEY)
+                .apply();
     }
 
     public static ShareCallBack getCallBack() {
@@ -163,7 +220,7 @@
 
     /**
      * Drops the static dialog and listener references without finishing the activity, and callBack
-     * is left untouched.
+     * is left untouched. The share credentials are kept as well; use clearConfig to drop them.
      */
     public static void recycle() {
         if (shareDialog != null) {
@@ -173,4 +230,13 @@
             shareLibListener = null;
         }
     }
+
+    /**
+     * 分享配置的本地存储
+     *
+     * @param context 上下文，不能为空
+     */
+    private static SharedPreferences getSharePreferences(Context context) {
+        return context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+    }
 }
